The split-bill note field can overwrite notes that the user never edited. A note longer than the current limit is cut when a binding pass shows it, and the cut copy can be saved over the full one. When the limit later rises, the field keeps showing the cut text. After a view-model swap, a change to the old text before the next pass lands in the new model's note. Only edits made to the current model's displayed note should be saved. A displayed null note should stay null, and a raised limit should bring the full note back.

The note field is bound in both directions. A binding pass puts the model's note into searchField, and noteWatcher sends the field's text back through setNote. The listener reads the field, takes whatever viewModel is at that moment, and writes if it is not null. It never asks why the text changed, or whether the text belongs to that model. All the ways of losing a note come from that, or from a push that does not happen when it should.

The first case is a push that feeds back into the model. The pass sets the maximum length and then calls setText. The limit is an input filter, so a note that is too long is cut on its way into the field. If the watcher is already installed, the change fires it and the cut text goes to setNote. Nobody typed anything, yet the model has lost the end of its note.

Take the note "Dinner with friends", 19 characters, arriving as a property change while the limit is 10. Under the present lines the field shows "Dinner wit" and the listener passes "Dinner wit" to setNote, so " friends" and the "h" are gone for good. Under the new lines the field still shows "Dinner wit", because the limit still applies to what is displayed, but the model keeps all 19 characters.

The second case is the limit itself changing. The existing example comment spells it out: for property 184, dirty is 64, and mask 385 misses, so the note is neither read nor applied. On a full rebind the text is set before the watcher is installed, so on the first one the model survives intact while the field shows the cut text. If the limit then rises from 10 to 40, the field stays at "Dinner wit". The user types "h", and "Dinner with" replaces the full note. What the field displays depends on the limit as well as on the note, so the note's mask has to include bit 64. That makes it 449, which is 256, 128, 64 and 1.

With 449, the same rise from 10 to 40 gives a dirty value of 64 that hits both 321 and 449. The filter is replaced first and the note is pushed after it, so the whole of "Dinner with friends" appears. The order of the two updates already suits this and only the mask is wrong. The read and the view update must use the same mask, otherwise the update would push a null that was never read and clear the field.

The third case is a swap. setViewModel assigns viewModel at once, but the field keeps the old note until the next pass. If model A's note "Lunch" is showing, B is set, and the text becomes "Lunch!" before that pass, the present listener writes "Lunch!" into B. The pass then reads B's note, which is now A's text. The window is short, but the result is a note saved against the wrong model.

I considered remembering which model the field shows and sending late text there. That would keep a last keystroke for A, but it would also write to a model the caller has already replaced, or released by setting null, and would hold a reference to it until the next pass. The old model already has every change made before the swap, since the listener runs on each one. Ignoring text in that window is simpler, and the field is about to be overwritten anyway.

That lets one boolean cover both feedback cases. noteInSync is true only while the field shows the current model's note and no push is running. It starts false, goes false when a different model is set, goes false around setText, and turns true afterwards. The listener returns early while it is false. Removing and reinstalling the watcher around each push would cover the first case but not the swap, and it would add another place that has to know how the watcher is attached.

Two details in the flag need care. Setting the same model again must not clear it, because typing between that call and the next pass is a legitimate edit and would otherwise be thrown away. And after setText I compare viewModel with the model whose note was pushed, rather than just assigning true. Some other text listener could swap the model during the push, and then the field must stay out of sync until the pass for the new model.

Some effects are visible to the model. Pushing a null note over existing text currently makes the listener call setNote with an empty string; now the note stays null. setNote is also no longer called with a value that has just come from getNote. If the view model relies on that echo for anything, such as refreshing a button, that still has to be checked. A note over the limit now stays whole in the model until the user edits it, so any limit on what is finally sent probably belongs there too.

Lowering the limit does not necessarily shorten visible text. The library's setText adapter skips the update when the contents already match, so a field that shows the full note keeps it, as it does today. The same comparison makes the wider mask safe during typing: the note normally equals the field, so a limit change does not reset the text or move the cursor. Once a cut note is displayed, deleting a character is a real edit and saves the shorter text, which I accept.

Tests should pin each case. Push a 19-character note under a limit of 10 with the watcher installed, and assert that the model still holds all 19. Raise the limit to 40, run the pass, and assert that the field shows the full note. Swap A for B, change the field before the pass, and assert that B's note is untouched and then displayed. Also set the same model twice with typing in between and check that the typed text is saved, and check that ordinary typing after a pass still reaches setNote.

@@ -3,7 +3,8 @@
  * list and two included layouts. setViewModel and onFieldChange record changes as bits in
  * dirtyFlags under the object lock. executeBindings takes and clears those bits, reads only the
  * view-model values whose bits are set, and pushes them to the views and included bindings. Text
- * typed into the field flows back through noteWatcher.
+ * typed into the field flows back through noteWatcher, but only while the field shows the note of
+ * the current view model. Text that a binding pass puts into the field never flows back.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     public long dirtyFlags;
     public final ScrimInsetsLinearLayout scrimLayout;
     /**
-     * Two-way listener that writes the field's current text back through setNote when it changes,
-     * and does nothing while no view model is set.
+     * Two-way listener that writes the field's current text back through setNote when it changes.
+     * It does nothing while no view model is set, or while noteInSync is false.
      */
     public InverseBindingListener noteWatcher;
+    /**
+     * True only while the field shows the note of the current view model and no binding pass is
+     * replacing its text. While it is false, the text in the field is not an edit of the current
+     * view model's note and must not be written to it.
+     */
+    private boolean noteInSync;
 
     static {
         // Six views are bound. The root at index 0 includes two layouts into slots 4 and 5, which
@@ -54,6 +61,11 @@
         this.noteWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
+                // The text is either being set by showNote, possibly cut by the length filter, or
+                // left over from a view model that has been replaced. Neither is an edit to save.
+                if (!SplitBillFragmentBinding.this.noteInSync) {
+                    return;
+                }
                 String note = TextViewBindingAdapter.getTextString(SplitBillFragmentBinding.this.searchField);
                 NoteViewModel noteViewModel = SplitBillFragmentBinding.this.viewModel;
                 if (noteViewModel != null) {
@@ -224,9 +236,9 @@
                 adapter = null;
                 layoutManager = null;
             }
-            // Example: after property 184 changes, dirty is 64. 64 & 321 is nonzero, so maxLength
-            // is read, while masks 261, 257, 265, 385 and 273 all miss, leaving those values null
-            // and their view updates skipped.
+            // Example: after property 184 changes, dirty is 64. 64 & 321 and 64 & 449 are nonzero,
+            // so maxLength and note are read, while masks 261, 257, 265 and 273 all miss, leaving
+            // those values null and their view updates skipped.
             maxLength = (dirty & 321) != 0 && noteViewModel != null ? noteViewModel.getMaxNoteLength() : 0;
             if ((dirty & 265) != 0) {
                 appBarState = noteViewModel != null ? noteViewModel.getSecondaryControl() : null;
@@ -234,7 +246,10 @@
             } else {
                 appBarState = null;
             }
-            note = (dirty & 385) != 0 && noteViewModel != null ? noteViewModel.getNote() : null;
+            // The note's mask includes the max-length bit 64, because the length filter decides how
+            // much of the note the field can show. A raised limit has to bring back the part that
+            // the old limit cut off.
+            note = (dirty & 449) != 0 && noteViewModel != null ? noteViewModel.getNote() : null;
             if ((dirty & 273) != 0) {
                 model = noteViewModel != null ? noteViewModel.getAmountModel() : null;
                 updateRegistration(4, model);
@@ -258,8 +273,9 @@
         if ((dirty & 321) != 0) {
             TextViewBindingAdapter.setMaxLength(this.searchField, maxLength);
         }
-        if ((dirty & 385) != 0) {
-            TextViewBindingAdapter.setText(this.searchField, note);
+        if ((dirty & 449) != 0) {
+            // This runs after setMaxLength, so the note passes through the new length filter.
+            showNote(noteViewModel, note);
         }
         if ((dirty & 256) != 0) {
             // The watcher and label are set only on a full rebind, since bit 256 comes only from
@@ -282,11 +298,29 @@
         executeBindingsOn(this.leftBinding);
     }
 
+    /**
+     * Puts the note read from source into the field without letting noteWatcher write it back. The
+     * length filter may shorten what the field shows, and the view model must keep the full note.
+     */
+    private void showNote(NoteViewModel source, String note) {
+        // setText fires noteWatcher before it returns, so the flag has to be cleared first.
+        this.noteInSync = false;
+        TextViewBindingAdapter.setText(this.searchField, note);
+        // If another listener swapped the view model during setText, the field now shows the note
+        // of a replaced one and stays out of sync until the next pass.
+        this.noteInSync = this.viewModel == source;
+    }
+
     @Override // unnamed.SplitAmountBinding
     public void setViewModel(NoteViewModel noteViewModel) {
         // Registering slot 0 routes the new view model's property changes to onFieldChange. Bit 1
         // then reruns every view-model branch, because each mask above includes it.
         updateRegistration(0, noteViewModel);
+        // Until that pass runs, the field still shows the previous view model's note. Setting the
+        // same view model again leaves the flag alone, so typing in between is still saved.
+        if (this.viewModel != noteViewModel) {
+            this.noteInSync = false;
+        }
         this.viewModel = noteViewModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
